The seller-service page trusts every order reply to be complete. A reply that reports success without order data crashes the page, a priced order without a pay number still goes to payment, and a JSON null body gives no feedback at all. Blank server messages appear as empty toasts or dialogs. After payment, an order without a success page opens a broken address, and a success page with a leading slash or its own query is joined wrongly. Sellers should get a clear message or a working result page in each case. Complete replies must behave as today.

The reply handler asks only whether the parsed object exists and whether it reports success. Once both hold, it reads contentResponse.data.totalPrice directly. Nothing there establishes that data is present, so a reply that succeeds but carries no order object ends in a NullPointerException inside the network callback, and the seller most likely sees the app crash just after submitting.

The other gaps are quieter. A JSON null body parses to null, and neither branch handles it, so the seller presses submit and nothing happens. A failure whose message is blank puts up an empty toast, and a free order whose successMsg is blank puts up a dialog holding only a confirm button. None of these crash, but all of them leave the person guessing about the outcome.

A priced order without payNo is different, because it sends the seller further along instead of stopping. The present condition looks at the amount alone and calls jump2PayActivity. The pay number is presumably what ties a payment to the order, and it also goes into the result address, so opening a pay screen without one can hardly end well. I want to stop before that screen, while no money is involved.

The order's shape matters again once payment returns. handlePaySuccess checks that an order is stored, but not that the order names a page to open. getUrlsByService then appends successUrl to a StringBuilder, and appending a null String writes the four letters null. The seller has paid and lands on an address ending in a page called null, which is a poor moment to show what is probably an error page.

Two successUrl shapes that are perfectly reasonable from a server also go wrong. The builder always appends File.separator first and a literal question mark afterwards. With successUrl "/done" the address contains base//done, which some servers treat as a different path. With successUrl "done?type=1" it contains done?type=1?token=T, so type is read as "1?token=T" and the page finds no token parameter.

For the reply side I move the decision out of the anonymous listener into handleOrderResponse. The alternative is to add more conditions where the code stands, but that block is already deeply indented and the extra cases would make it hard to read. In a method of its own, failures leave first, then incomplete replies, and what remains is the existing choice between payment and the dialog. The dialog itself moves to showFreeOrderDialog with the same button text and the same call to onOrderSuccess.

I keep the 0.001 comparison exactly as it is, together with its explanation. An amount of 0.0 still leads to the dialog and 0.01 still leads to payment. The pay number is examined only inside the priced branch, since a free order has no need of one and must not be refused for lacking it. A free order with no payNo therefore keeps working as it does now.

For the incomplete case I use one toast, "订单信息不完整", for the null body, the missing data and the missing pay number alike. I leave out any advice to try again. When the server says it succeeded, the order may already exist on its side, and urging a second submission could create a duplicate. The page simply stays open, with no RESULT_OK set, so whoever opened it is not told that the order went through.

Blank texts get a fallback through textOrDefault: "提交失败" for a failure and "提交成功" for a free order. Any non-empty message from the server passes through untouched. I considered showing the general reply message in the free-order dialog when successMsg is blank, but that field may hold a technical status word, and a fixed sentence is more dependable.

After payment, a missing success page should not be treated as a failure, because the payment did return OK. The code already has a suitable ending for the case where no order is stored: the "支付成功" toast followed by onOrderSuccess. Extending that condition to a blank successUrl reuses it, and the page still finishes with RESULT_OK. Refusing the order up front for lack of successUrl would be too strict, since the payment itself can proceed without it.

In getUrlsByService I strip leading slashes from the page, since the separator already provides one, and then choose the joiner. A page without a query gets a question mark, one with a query gets an ampersand, and one already ending in either character gets nothing more. So "/done" now gives base/done?token=T, "done?type=1" gives base/done?type=1&token=T, and plain "done" gives base/done?token=T exactly as before.

Fragments need care. A page such as "index.html?x=1#/done" gets its values after the fragment today, with a question mark, and a hash-routed page may well read them from there. If I merely looked for any question mark, that address would switch to an ampersand and could stop working. So the search starts after the first hash sign, and such an address comes out unchanged. Moving the values in front of the fragment would be more orthodox, but it would alter addresses that may be in use.

getUrlsByService is public, so it can be called without passing through handlePaySuccess. There a null successUrl becomes an empty page, giving the base address with its slash and the query, where it now yields the word null. It still needs a stored order, and I leave that as it is. Elsewhere in the program, two page plugins test whether their context is a SellerServiceH5Activity; the class name and its public methods keep their signatures, so those checks are unaffected.

Tests should pin a successful reply with no data, a JSON null body and a price of 0.01 without payNo, each showing the incomplete toast and starting no payment. A price of 0.0 without payNo should still reach the dialog. For the address, "done", "/done", "done?type=1", "done?" and the fragment form cover every joiner. A paid order with a blank successUrl should finish with RESULT_OK and open no result page.

@@ -2,9 +2,10 @@
  * Hosts the H5 seller-service page and submits its order request through NetworkManager, then
  * parses the JSON reply with Jackson. A successful order with a positive price goes to the pay
  * plugin, and a free one shows the server's message and finishes with RESULT_OK. When payment
- * returns OK, a stored order opens SellerServiceSuccessActivity with a URL built from that order;
- * otherwise a toast is shown and the page finishes. The order stored in mH5OrderResponse links the
- * network callback, the payment result and the URL builder.
+ * returns OK, a stored order that names a success page opens SellerServiceSuccessActivity with a
+ * URL built from that order; otherwise a toast is shown and the page finishes. A reply without
+ * order data, or a priced order without a pay number, only shows a toast. The order stored in
+ * mH5OrderResponse links the network callback, the payment result and the URL builder.
  */
 package com.solradex.h5.landlord;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -85,30 +87,7 @@
 									// payment or dialog follows.
 									return;
 								}
-								if(contentResponse != null && contentResponse.succeeded()){
-									// The 0.001 threshold treats zero or rounding-level amounts as
-									// free: totalPrice 0.0 shows the dialog, while 0.01 starts
-									// payment.
-									if(contentResponse.data.totalPrice > 0.001){
-										jump2PayActivity(contentResponse.data);
-									}else{
-										new AlertDialog.Builder(SellerServiceH5Activity.this)
-												.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														// Confirming the dialog finishes the page with
-														// RESULT_OK.
-														onOrderSuccess();
-													}
-												})
-												.setMessage(contentResponse.data.successMsg).show();
-									}
-								}else if(contentResponse != null){
-									// A JSON null body parses to null and shows no message; otherwise
-									// the server reported a failure.
-									Toast.makeText(SellerServiceH5Activity.this, contentResponse.getMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
+								handleOrderResponse(contentResponse);
 							}
 						}, new OnReceivedErrorListener() {
 							@Override
@@ -122,6 +101,55 @@
 						});
 	}
 
+	/**
+	 * Decides what follows a parsed reply. Only an order that carries what its next step needs goes
+	 * on to payment or to the dialog.
+	 */
+	private void handleOrderResponse(LdH5OrderResponse response){
+		if(response != null && !response.succeeded()){
+			Toast.makeText(this, textOrDefault(response.getMessage(), "提交失败"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A JSON null body parses to null and is as incomplete as a success without order data.
+		if(response == null || response.data == null){
+			showIncompleteOrder();
+			return;
+		}
+		// The 0.001 threshold treats zero or rounding-level amounts as free: totalPrice 0.0 shows
+		// the dialog, while 0.01 starts payment.
+		if(response.data.totalPrice > 0.001){
+			if(TextUtils.isEmpty(response.data.payNo)){
+				showIncompleteOrder();
+			}else{
+				jump2PayActivity(response.data);
+			}
+		}else{
+			showFreeOrderDialog(response.data);
+		}
+	}
+
+	private void showIncompleteOrder(){
+		// No advice to retry: the server may already have created the order.
+		Toast.makeText(this, "订单信息不完整", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showFreeOrderDialog(LdH5OrderData data){
+		new AlertDialog.Builder(this)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming the dialog finishes the page with RESULT_OK.
+						onOrderSuccess();
+					}
+				})
+				.setMessage(textOrDefault(data.successMsg, "提交成功")).show();
+	}
+
+	private CharSequence textOrDefault(CharSequence text, CharSequence fallback){
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
 	private void onOrderSuccess(){
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -141,11 +169,11 @@
 	}
 
 	/**
-	 * Without stored order data there is no success URL to build, so it falls back to finishing
-	 * directly.
+	 * Without stored order data, or when that order names no success page, there is no success URL
+	 * to build, so it falls back to finishing directly.
 	 */
 	private void handlePaySuccess(){
-		if(mH5OrderResponse != null){
+		if(mH5OrderResponse != null && !TextUtils.isEmpty(mH5OrderResponse.successUrl)){
 			jump2LdPaySuccess();
 		}else{
 			Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
@@ -176,8 +204,20 @@
 	public String getUrlsByService() {
 		StringBuilder mUrlStr = new StringBuilder(ServiceConfig.getLandlordUrl());
 		mUrlStr.append(File.separator);
-		mUrlStr.append(mH5OrderResponse.successUrl);
-		mUrlStr.append("?token=");
+		String page = mH5OrderResponse.successUrl == null ? "" : mH5OrderResponse.successUrl;
+		// The separator above already supplies the slash.
+		while(page.startsWith("/")){
+			page = page.substring(1);
+		}
+		mUrlStr.append(page);
+		// The values are joined after any fragment, so only a "?" behind the "#" counts as a query
+		// that is already open.
+		if(page.indexOf('?', page.indexOf('#') + 1) < 0){
+			mUrlStr.append("?");
+		}else if(!page.endsWith("?") && !page.endsWith("&")){
+			mUrlStr.append("&");
+		}
+		mUrlStr.append("token=");
 		mUrlStr.append(LFUserInfoOps.getLoginToken());
 		mUrlStr.append("&cityId=");
 		mUrlStr.append(LFCityOps.getCurrCity().getCityId());
